In the notification list, only the avatar leads to the acting user's profile; tapping their name opens the notification instead. Make the name open the profile too, since it is the more obvious target. Where there is no profile to open, tapping the name should still act as a row tap.

Today convert puts one listener on itemView, which goes to handleItemClick, and one on userCover, which goes to openUserProfile. The name has no handler in these lines, so a tap on it should fall through to the row, and the activity's clickListener then opens the notification. The avatar is a small target, and the name is what people read first, so it should lead to the same profile.

Reusing openUserProfile for the name is the natural route, but attaching it alone would be a regression. setOnClickListener makes a view clickable, and a clickable name consumes the tap. openUserProfile returns silently for published_episode, for a null user and for a suid of 0, so on those rows the name would become a dead spot where the row used to respond. The name therefore has to be clickable only when a profile exists. I take that condition out of openUserProfile into one helper, so the click and the clickable state cannot drift apart. Copying the three checks into convert would be shorter but would leave two versions of the rule.

Take a favour item whose user has suid 42. A name tap now reaches handleItemClick; afterwards it calls RouteLauncher.openLivePersonalInfo with 42, and the row listener is not called. With suid 0, the name ends up with setClickable(false), so the tap still goes to the row as it does now. The avatar behaves as before in both cases, doing nothing for suid 0.

Rows are recycled, so the clickable state must be set on every bind, and after the listener, because setting the listener turns it on. A test should bind one holder first to an item with a profile and then to a published_episode item, and check that the name is clickable only the first time. It should also check that openUserProfile still ignores the three cases without a profile. The class comment speaks of two click handlers and only an avatar click, so it needs to change too.

@@ -2,9 +2,9 @@
  * Binds notification entries to list rows. Each row shows who acted, a message built from the
  * notification type, a date, an optional episode or channel cover and an account badge. The
  * adapter inflates its single row layout into a NotificationViewHolder, whose ButterKnife bindings
- * make the views available to convert. convert fills the views for each item and installs two
+ * make the views available to convert. convert fills the views for each item and installs the
  * click handlers. A row click reaches clickListener only when the injected Throttler's tryAcquire
- * allows it. An avatar click opens the user's profile through RouteLauncher. Until the owner sets
+ * allows it. Avatar and name clicks open the user's profile via RouteLauncher. Until the owner sets
  * clickListener, row clicks are dropped.
  */
 package fm.welvilin.audio.radio.podcast.ui.personal.notification;
@@ -152,6 +152,11 @@
             viewHolder.topDivider.setVisibility(baseViewHolder.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
             viewHolder.itemView.setOnClickListener(v -> handleItemClick(viewHolder, item, v));
             viewHolder.userCover.setOnClickListener(v -> openUserProfile(item, v));
+            // The name opens the profile as well. Without a profile it must not be clickable, so
+            // that the tap reaches the row. setOnClickListener turns clickable on, so this order
+            // matters.
+            viewHolder.userName.setOnClickListener(v -> openUserProfile(item, v));
+            viewHolder.userName.setClickable(hasUserProfile(item));
 
             // A null user hides the badge with INVISIBLE, so it keeps its space. A user whose
             // isQuaberia is true gets badge y5, and any other user's badge is GONE.
@@ -189,17 +194,16 @@
      * 0 makes the avatar click do nothing.
      */
     public static void openUserProfile(NotificationInfo notificationInfo, View v) {
-        if ("published_episode".equals(notificationInfo.getType())) return;
-
-        if (notificationInfo.getUser() == null) {
-            return;
-        }
-        if (notificationInfo.getUser().getSuid() == 0) {
-            return;
-        }
+        if (!hasUserProfile(notificationInfo)) return;
 
         // go user profile page
         RouteLauncher.openLivePersonalInfo(notificationInfo.getUser().getSuid());
+    }
+
+    private static boolean hasUserProfile(NotificationInfo notificationInfo) {
+        return !"published_episode".equals(notificationInfo.getType())
+                && notificationInfo.getUser() != null
+                && notificationInfo.getUser().getSuid() != 0;
     }
 
     public interface ItemClickListener {
